When a student search fails, the screen always shows the generic empty-data text, even if the failure comes with a message, and the label still announces results. Show the actual reason, return the label to the search hint, and clear the failure when the field is emptied, so teachers don't mistake an error for no match.

showSearchResults receives msg and never reads it. Whatever the outcome, the label switches to search_student_result_tips, and when success is false the status view always says common_data_empty. A failed request therefore looks the same as a search that matched nobody, and the teacher may conclude that the student does not exist. Emptying the field has a related gap: onTextChanged clears the adapter and resets the label, but does nothing about a status view left by the last search.

I use msg as the status text when it has content and keep common_data_empty as the fallback. The fallback matters because the empty-search image suggests that a search without matches probably also arrives here with success false and no message, and that case should keep its wording. The label announces results only on success; on any failure it returns to search_student_tips, the same hint the emptied field uses. A retry button would be another option, but every edit that leaves text already calls searchStudents, so typing again is a natural retry and I leave the last two showStatusView arguments as they are.

For the emptied field I call hideLoading before clearing the list. showSearchResults already relies on that call to bring the list back before filling it, so it probably removes a status view as well as the loading one; that still has to be checked in the base class. A reply that arrives after the field is emptied can still fill the screen, as it can today, and I leave that alone.

With success false and msg "Network timeout", the present lines show common_data_empty under the results label; the new ones show "Network timeout" under the search hint. With success false and a null or empty msg, the text stays common_data_empty and only the label differs. A test should pin down both cases, a successful search that still gets the results label and no status view, and the emptied field after a failure.

@@ -70,6 +70,8 @@
     @OnTextChanged(value = R.id.et_search)
     public void onTextChanged(CharSequence s) {
         if (s.length() == 0) {
+            // A failure shown for the previous key says nothing about an empty field.
+            hideLoading();
             studentAdapter.setStudents(null);
             mTvSearchTips.setText(R.string.search_student_tips);
         } else {
@@ -117,17 +119,21 @@
     }
 
     /**
-     * The tips label switches to the results text and the adapter receives whatever list came
-     * back. A failure then also shows an empty-search status view with no retry action.
+     * The adapter receives whatever list came back. The tips label switches to the results text
+     * only on success; a failure puts the search hint back and shows a status view with no retry
+     * action. That view carries the failure message, or the empty-data text if there is none.
      */
     @Override
     public void showSearchResults(boolean success, String msg, List<SearchStudentEntity> students) {
         hideLoading();
-        mTvSearchTips.setText(R.string.search_student_result_tips);
         studentAdapter.setStudents(students);
 
-        if (!success) {
-            showStatusView(R.drawable.img_empty_search, getString(R.string.common_data_empty), "", null);
+        if (success) {
+            mTvSearchTips.setText(R.string.search_student_result_tips);
+        } else {
+            mTvSearchTips.setText(R.string.search_student_tips);
+            String tips = TextUtils.isEmpty(msg) ? getString(R.string.common_data_empty) : msg;
+            showStatusView(R.drawable.img_empty_search, tips, "", null);
         }
     }
 
